The shop new-goods list is written to hide a bottom bar when the user scrolls up and bring it back on scrolling down, but a host screen has no way to say which bar that is, so the behaviour never happens. Let the host supply its own bar, and take it back in a visible state. Jumping back to the top should also show the bar. Hosts without a bar must see no difference.

The scroll detector already contains the whole idea: onScrollUp sets bottomBar to GONE and onScrollDown sets it to VISIBLE, each behind a null check. What is missing is a value for the field. I find nothing in the class that assigns bottomBar, so both callbacks always fall through the null check and the feature is dead. The bar presumably belongs to the screen around this list, so the host has to hand it over.

The class already has a pattern for that: setAllGoodsListener stores something from the host that is read only later. A setBottomBar method beside it fits, and it can be called at any time because the callbacks read the field when they fire. Looking the view up by id in the fragment's own layout is the other candidate, but that would tie the fragment to a bar it probably does not contain. The parameter stays a LinearLayout, matching the type the field is used with today. Since several places now need the same null-guarded visibility call, I put it in one small private method and let both callbacks use it.

Lending out a view raises the question of what state it comes back in. If scrolling has hidden the bar and the host then replaces it or passes null, no later callback would touch the old bar and it would stay GONE. So the setter makes the outgoing bar visible whenever the argument is a different object. Passing the same bar again leaves its current visibility alone, so a repeated call in the middle of a scroll does not make it flicker. The new bar is not touched on arrival; it follows the next scroll callback. A host that shares one bar between several pages can detach it with null when it leaves this one.

The back-to-top button needs attention too. onClick calls setSelection(0), which jumps instead of scrolling, and I would not rely on the detector reporting that as a scroll down. Without an explicit call the user could land on the first row with the bar still hidden, so the click handler shows it directly, in the same way as it already hides backTopView at once.

Take a host with a visible bar. Today onScrollUp finds bottomBar null and the bar stays VISIBLE; after setBottomBar(bar) the same callback makes it GONE, and tapping the back-to-top button makes it VISIBLE again. With no bar supplied, every path ends at the null check, as now. HomePagerFragment creates the fragment through newInstance and sets only the all-goods listener as far as I know, so it keeps its present behaviour. A test should pin down hiding and showing through the two callbacks, the bar returning on a back-to-top click, a hidden bar becoming visible after setBottomBar(null), and an unchanged GONE when the same bar is set twice.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Optional bar owned by the host. It is hidden on scroll up and shown again on scroll down or
+     * on a jump back to the top. Pass null to detach it; a bar that is let go is left visible.
+     */
+    public void setBottomBar(LinearLayout bottomBar) {
+        if (this.bottomBar != bottomBar) {
+            // Scrolling may have hidden the old bar, and nothing here would show it again.
+            setBottomBarVisibility(View.VISIBLE);
+        }
+        this.bottomBar = bottomBar;
+    }
+
+    private void setBottomBarVisibility(int visibility) {
+        if (bottomBar != null) {
+            bottomBar.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 获取新品实例
      */
     public static ShopNewGoodsFragment newInstance() {
@@ -177,20 +195,16 @@
         // 上拉、下拉监听
         listView.setListViewScrollDetector(new PullUpLoadListView.ListViewScrollDetector() {
 
-            // Hides bottomBar on scroll up and shows it on scroll down. Nothing happens while the
-            // field is null.
+            // Hides bottomBar on scroll up and shows it on scroll down. Nothing happens unless the
+            // host has supplied a bar through setBottomBar.
             @Override
             public void onScrollUp() {
-                if (bottomBar != null) {
-                    bottomBar.setVisibility(View.GONE);
-                }
+                setBottomBarVisibility(View.GONE);
             }
 
             @Override
             public void onScrollDown() {
-                if (bottomBar != null) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
+                setBottomBarVisibility(View.VISIBLE);
             }
         });
 
@@ -304,6 +318,8 @@
             // setSelection jumps straight to the first row. The button is hidden at once rather
             // than waiting for the next onScroll call.
             listView.getListView().setSelection(0); // 快速滚回顶部
+            // The jump may not be reported as a scroll down, so the bar is shown here as well.
+            setBottomBarVisibility(View.VISIBLE);
             backTopView.setVisibility(View.GONE);
         }
     }
